The suggestion list this filter produces can show the same entry more than once. If a command is collected twice, if two commands share an alias, or if a caller adds a name that a command match also yields, `toList()`, `toArray()` and `stream()` return that text twice, differing at most in case. Worse, when a command's first matching alias is already in the list, that command adds nothing new and a second matching alias is never offered.

Results should hold each suggestion once, compared without regard to case, with the earliest occurrence kept. A command should fall back to its next matching alias when the first one is already listed.

Both `addMatches` overloads walk a set of commands and push at most one suggestion per command into `results`. Each one lower-cases the stored prefix into `pattern`. An empty pattern adds the command name. Otherwise a name that starts with the pattern is added, and failing that the loop takes the first alias that starts with it and then breaks. Neither overload checks what is already in `results`. `add` and `addFirst` append or prepend whatever they are given. `stream()` then filters `results` again by `prefix` and optionally sorts, and `toList()` and `toArray()` are built on that stream. At no point does anything in the class notice that two entries carry the same text.

There are several ways that happens. A caller can pass overlapping command sets to both overloads, or call one of them twice. Two distinct commands can register the same alias. A caller can also `add` a literal such as a command name that a later `addMatches` produces again in different case. The help command builds one of these filters to produce its list, so a doubled line is directly visible to whoever reads the help or completion output.

Here is a concrete case under the present code. `results` already holds "Help", the prefix is empty, and a command named "help" with aliases "h" and "?" is matched. The name is added unconditionally, so `results` becomes "Help", "help", and `toList()` returns both. Under the new code the name "help" equals "Help" ignoring case. The command is already represented, so nothing is added and `toList()` returns just "Help".

The second example shows the alias problem. The prefix is "s", command A is named "list" with aliases "show" and "s", and command B is named "view" with aliases "show" and "see". Today A contributes "show". B's name does not match, its first matching alias is "show", that is taken, and the loop breaks. The result is "show", "show". With plain deduplication on output alone this would shrink to a single "show", and B would vanish from the suggestions even though "see" matches. Under the new matching rule B skips the already-listed "show" and contributes "see", giving "show", "see".

That example is why I do not settle for a single `distinct()` on the stream. Output-side deduplication fixes the doubled lines but cannot know that a command lost its only suggestion to a clash. The choice of alias has to happen where the alias is picked, with knowledge of what `results` already holds. So the matching step has to consult the list.

The two overloads contain the same loop twice with only the variable names changed. Adding a clash check to both copies would mean maintaining the rule in two places. I therefore move the per-command decision into one private method, `addMatch(Command, String)`, and have each overload iterate its source and call it. I keep the for-each over `query.getCommands()` in the overload rather than passing the collection itself. That way the helper does not depend on the exact declared type of what `getCommands()` returns, which is probably a list but still has to be checked. Each overload keeps computing `pattern` from `prefix` exactly as now, so `setPrefix` semantics are untouched.

The rule inside `addMatch` follows the existing one closely. If the pattern is empty or the name starts with it, the name is the suggestion. If that name is already listed, the command counts as represented and nothing is added. I do not fall through to aliases in that case, because the completion text the user would see is already there. Otherwise the method walks the aliases and adds the first one that both matches the pattern and is not already listed. The old comment "only the first matching keyword is added" becomes the helper's documentation, amended to say that an already-listed alias gives way to the next matching one.

"Already listed" is a case-insensitive comparison against `results`, done by a small `isListed` scan using `equalsIgnoreCase`. I call it on the candidate, so a null that a caller slipped in through `add` compares as unequal instead of throwing at match time. Null entries still fail later in `stream()`, exactly where they fail today. The scan is linear, which is fine for the size of a command list. A separate lower-cased key set would have to be kept in sync with `add`, `addFirst` and the list-clearing inside `addFirst`, which is more state for no practical gain.

Entries added through `add` and `addFirst` are not matched against commands, so they need deduplication too. That belongs in `stream()`. After the existing prefix filter, a second filter keeps an element only if its lower-cased form is newly added to a `HashSet` created per call. Putting it after the prefix filter means a null element still hits `s.toLowerCase()` in the first filter and throws the same way it does now. Because the set is local to each `stream()` call, calling `toList()` twice gives the same answer both times. Because the stream is sequential and ordered, the first occurrence wins. That gives `addFirst` the precedence its name implies: a string put at the front beats a later duplicate from a command match. Sorting, when `sortResults` is set, runs after deduplication and so sees only unique entries.

The one caller-visible change is the intended one. The lists and arrays handed back are shorter whenever duplicates existed, and a command whose first matching alias clashed now shows its next matching alias. Callers that pass no duplicates get exactly the same sequence as before. Method signatures, the fluent return of `this`, prefix handling and the sorting flag all stay as they are.

Small supporting edits are needed. I import `HashSet` and `Set` for the stream filter. I update the Javadoc of both `addMatches` overloads, which currently describe adding "all" matching entries, and the Javadoc of `stream()`, so the documentation says that text already present is skipped and that output is free of case-insensitive duplicates. The `addMatches(List<Command>)` description also wrongly calls its parameter a list of strings, and since I am rewriting that comment anyway it should say commands.

A test should pin down several cases. Matching the same command list twice yields each name once. Names that differ only in case collapse to the first-added spelling. The two-command alias case above yields "show" then "see". An `addFirst` literal that equals a command name in another case stays at the front in its own spelling. With `sortResults` on, the sorted output contains no repeats. One more test should check that a null passed to `add` still surfaces as an exception from `toList()` and not from the add.

@@ -10,7 +10,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Stream;
 
@@ -76,7 +78,9 @@
 
 
     /**
-     * Adds all entries that match the current prefix to the results list.
+     * Adds one entry per command that matches the current prefix to the
+     * results list. Text that is already listed, ignoring case, is not
+     * added again.
      *
      * @param query The source of entries.
      * @return Current PrefixFilter object for method chaining.
@@ -103,35 +107,18 @@
 
       for (Command entry : query.getCommands())
       {
-        String label= entry.getName();
-        if (pattern.isEmpty())
-            {results.add(label);}
-        else if (label.toLowerCase().startsWith(pattern))
-        {
-          {results.add(label);}
-        }
-        else
-        {
-          // only the first matching keyword is added
-          for (String keyword : entry.getAliases())
-          {
-            if (keyword.toLowerCase().startsWith(pattern))
-            {
-              results.add(keyword);
-              break;
-            }
-          }
-        }
+        addMatch(entry, pattern);
       }
 
       return this;
     }
 
     /**
-     * Adds all items in the list that start with a certain prefix to
-     * results list.
-     *
-     * @param source The source list of strings.
+     * Adds one entry per command in the list that starts with the current
+     * prefix to the results list. Text that is already listed, ignoring
+     * case, is not added again.
+     *
+     * @param source The source list of commands.
      * @return Current PrefixFilter object for method chaining.
      */
     public PrefixFilter addMatches(List<Command> source)
@@ -161,27 +148,56 @@
 
       for (Command entry : source)
       {
-        String word= entry.getName();
-        if (pattern.isEmpty())
-          {results.add(word);}
-        else if (word.toLowerCase().startsWith(pattern))
+        addMatch(entry, pattern);
+      }
+
+      return this;
+    }
+
+    /**
+     * Adds the suggestion for a single command: its name when the name
+     * matches the pattern, otherwise the first matching alias. Text that is
+     * already among the results, ignoring case, is never added twice; an
+     * alias that is already listed gives way to the next matching one.
+     *
+     * @param entry The command to match.
+     * @param pattern The lower case prefix to match against.
+     */
+    private void addMatch(Command entry, String pattern)
+    {
+      String label= entry.getName();
+      if (pattern.isEmpty() || label.toLowerCase().startsWith(pattern))
+      {
+        if (!isListed(label))
+          {results.add(label);}
+        return;
+      }
+
+      for (String keyword : entry.getAliases())
+      {
+        if (keyword.toLowerCase().startsWith(pattern) && !isListed(keyword))
         {
-          {results.add(word);}
-        }
-        else {
-          // only the first matching keyword is added
-          for (String item : entry.getAliases())
-          {
-            if (item.toLowerCase().startsWith(pattern))
-            {
-              results.add(item);
-              break;
-            }
-          }
-        }
-      }
-
-      return this;
+          results.add(keyword);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Checks whether the given text is already among the results,
+     * ignoring case.
+     *
+     * @param text The text to look for.
+     * @return true if an equal entry is already listed.
+     */
+    private boolean isListed(String text)
+    {
+      for (String existing : results)
+      {
+        if (text.equalsIgnoreCase(existing))
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -249,7 +265,9 @@
     }
 
     /**
-     * Returns a stream of filtered strings.
+     * Returns a stream of filtered strings. Entries that differ only in
+     * case from an earlier entry are left out, so the first occurrence
+     * wins.
      *
      * @return A stream of filtered strings.
      */
@@ -274,6 +292,7 @@
         int r= 297 + 6105;
       }
 
+      Set<String> seen= new HashSet<>();
       Stream<String> z= results.stream().filter(s -> {
         int left= 0x4f96be9e ^ zI() ^ 0x4f96bc94;
         int right= 0x52ce8c2a ^ zI() ^ 0x52ce8e20;
@@ -282,7 +301,7 @@
           int w= 6622 + 1919;
         }
         return s.toLowerCase().startsWith(prefix);
-      });
+      }).filter(s -> seen.add(s.toLowerCase()));
       if (sortResults) z= z.sorted();
       return z;
     }
